The database helper claims to tell observers when a table changes, and its notification code looks observers up by table name. But there is no way to put an observer into that lookup, so a successful insert, update or delete never reaches anyone. Code that displays stored data needs to subscribe to a table by name and to unsubscribe again. Subscribing twice must not cause double notifications. Subscribing, unsubscribing and notifying must be safe from different threads and from inside a notification. Observers stay weakly held, and existing callers see no difference.

The class comment says that the update, delete and insert wrappers notify ContentObservers registered per table name. The pieces for that exist: a private map called observers from table name to a set of weak references, and notifyObservers, which looks the table up and calls dispatchChange(true) on each live entry. What is missing is the entrance. The map is private and starts out empty, and notifyObservers only reads it and takes cleared references out. Nothing adds an entry, so the lookup always gives null and the whole branch is dead.

The effect is easy to follow with one table. DownloadDatabase inserts into "downloads" through this helper. On a successful insert, notifyObservers("downloads") gets null from the map, skips the branch and returns. A download list that wants to refresh itself has nowhere to attach and has to query again on its own schedule. The same holds for "uploads" and for every other table written through the wrappers.

The smallest useful addition is a pair of public methods, registerObserver and unregisterObserver, each taking the table name and the observer. I keep the map and the weak references as they are, because the comments describe that as the intended design. Android's ContentResolver also offers observer registration, but it works on content URIs, while everything here is keyed by plain table names. Going that way would mean inventing a URI for each table and leaving the existing map unused.

Weak references have a consequence that callers must know about. If someone passes an anonymous observer and keeps no reference to it, it can be collected at any moment and the notifications silently stop. Holding observers strongly would avoid that, but the helper is a single shared instance, so a forgotten unsubscribe would then keep a whole screen alive. I stay with weak references and say in the method comment that the caller has to hold the observer.

Registering twice needs care. WeakReference does not override equals, so two references to the same observer are different elements of the HashSet. Simply adding a new reference each time would let a screen that registers on every resume collect duplicates and receive several callbacks per change. So registerObserver first takes out any reference that points to the same observer and then adds a fresh one. With an observer A registered twice for "downloads", the set holds one reference, and a successful insert gives A exactly one dispatchChange(true).

Both methods need the same sweep over the set, so it goes into a small private helper, removeReferences. It drops every cleared reference and every reference to the given observer. The comparison is by identity, since an observer's own equals should have no say in whose subscription ends. The helper uses Iterator.remove, which is allowed during iteration, so the second set that notifyObservers now fills with cleared references is no longer needed.

Once entries can come and go, the existing loop in notifyObservers is no longer good enough. It walks the live set while calling observers. An observer created without a handler runs its onChange directly inside dispatchChange, so it can unsubscribe in the middle of the loop. Take A and B both registered for "uploads", with A visited first and unsubscribing itself from its callback. In the present loop that would change the set under the iterator, the next step would throw ConcurrentModificationException, the catch would log it, and B would hear nothing.

The new version copies the live observers into a list first and calls them from that list. In the same example the list holds A and B, A's unsubscription changes only the set, and B is still called. The copy also settles a smaller matter: the present code calls ref.get() once for the null test and again for the call, and the reference could be cleared in between. Reading it once into a local variable, and then holding it strongly in the list, closes that gap.

Threads are the other reason to touch this method. Registration will probably happen on the main thread while writes come from background threads, and HashMap and HashSet do not tolerate that without a lock. All access now happens inside synchronized (observers), and the field becomes final so that the lock object can never be swapped. The callbacks run outside the lock on purpose: a handlerless observer may do slow work or take locks of its own, and holding ours meanwhile would invite a deadlock.

That choice leaves one small window. If one thread has already copied the list while another unsubscribes A, A can still receive that one last call. Closing the window would mean calling observers under the lock, and I consider that the worse trade. An observer that refreshes a view should cope with a late call anyway, and any later change will not reach it.

Not every write is covered. execSql is static and receives raw SQL, so it has neither the observers nor the name of the table it touches, and it keeps notifying nobody. I add that to its comment, because it now makes a practical difference. Code that writes straight to a SQLiteDatabase bypasses the helper in the same way; HistoryRecordManager probably does this for its recent-played table, which should be checked before anyone relies on observing it. Table names are matched exactly as strings, so a subscriber must use the same spelling as the writer.

Tests should use observers without a handler, so the callbacks run synchronously. They should pin down that a successful insert calls an observer of that table once and an observer of another table not at all, that a double registration still gives one call, and that there are no calls after unsubscribing. One more case should have the observers of a table unsubscribe themselves from their callbacks, and check that each was still called. For existing callers that never subscribe, the target list is empty and nothing is dispatched, just as today.

@@ -1,8 +1,9 @@
 /*
  * Single SQLiteOpenHelper for pptv.db. Every table class plugs into onCreate and onUpgrade through
  * its own static hooks, and each hook decides what to do from the version numbers. The update,
- * delete and insert wrappers notify ContentObservers registered per table name, which are held by
- * weak reference, but only after a change actually happened. The query wrappers and execSql log
+ * delete and insert wrappers notify ContentObservers registered per table name through
+ * registerObserver, which are held by weak reference, but only after a change actually happened.
+ * The query wrappers and execSql log
  * failures instead of throwing, so callers detect errors by null cursors or sentinel return
  * values.
  */
@@ -20,8 +21,10 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class PptvDatabaseHelper extends SQLiteOpenHelper {
 	public static final String FIELD_ID = "_id";
@@ -38,9 +41,9 @@
 
 	/**
 	 * Maps a table name to weakly referenced observers, so a registered observer can still be
-	 * garbage-collected.
-	 */
-	private HashMap<String, HashSet<WeakReference<ContentObserver>>> observers = new HashMap<String, HashSet<WeakReference<ContentObserver>>>();
+	 * garbage-collected. Every access to the map or its sets must hold the map's own lock.
+	 */
+	private final HashMap<String, HashSet<WeakReference<ContentObserver>>> observers = new HashMap<String, HashSet<WeakReference<ContentObserver>>>();
 
 	private PptvDatabaseHelper(Context c) {
 		super(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,11 +61,52 @@
 	}
 
 	/**
+	 * Notifies the observer whenever update, delete or insert of this helper changes the given
+	 * table. Only a weak reference is kept, so the caller must hold on to the observer.
+	 */
+	public void registerObserver(String table, ContentObserver observer) {
+		synchronized (observers) {
+			HashSet<WeakReference<ContentObserver>> refs = observers.get(table);
+			if (refs == null) {
+				refs = new HashSet<WeakReference<ContentObserver>>();
+				observers.put(table, refs);
+			}
+			// Registering the same observer again must not make it fire twice.
+			removeReferences(refs, observer);
+			refs.add(new WeakReference<ContentObserver>(observer));
+		}
+	}
+
+	/**
+	 * Stops notifying the observer about the given table; does nothing if it is not registered.
+	 */
+	public void unregisterObserver(String table, ContentObserver observer) {
+		synchronized (observers) {
+			HashSet<WeakReference<ContentObserver>> refs = observers.get(table);
+			if (refs != null)
+				removeReferences(refs, observer);
+		}
+	}
+
+	/**
+	 * Drops the references to the given observer together with all cleared ones.
+	 */
+	private static void removeReferences(
+			HashSet<WeakReference<ContentObserver>> refs, ContentObserver observer) {
+		Iterator<WeakReference<ContentObserver>> it = refs.iterator();
+		while (it.hasNext()) {
+			ContentObserver registered = it.next().get();
+			if (registered == null || registered == observer)
+				it.remove();
+		}
+	}
+
+	/**
 	 * Executes the given SQL statement.
 	 */
 	public static void execSql(SQLiteDatabase db, String sql) {
 		// Errors are logged and swallowed, so a caller's own try/catch around execSql never sees
-		// SQL failures.
+		// SQL failures. Registered observers are not notified, because the table is not known here.
 		try {
 			db.execSQL(sql);
 		} catch (Exception e) {
@@ -85,25 +129,23 @@
 
 	private void notifyObservers(String table) {
 		try {
-			HashSet<WeakReference<ContentObserver>> observers = this.observers
-					.get(table);
-			if (observers != null) {
-				// Cleared references are collected first and removed after the loop, because
-				// removing from the set while iterating it would throw
-				// ConcurrentModificationException.
-				HashSet<WeakReference<ContentObserver>> reserves = new HashSet<WeakReference<ContentObserver>>();
-				for (WeakReference<ContentObserver> ref : observers) {
-					if (ref.get() != null)
-						ref.get().dispatchChange(true);
-					else
-						reserves.add(ref);
+			// Live observers are copied under the lock and called outside it, so an observer may
+			// register or unregister from its own callback.
+			ArrayList<ContentObserver> targets = new ArrayList<ContentObserver>();
+			synchronized (observers) {
+				HashSet<WeakReference<ContentObserver>> refs = observers.get(table);
+				if (refs != null) {
+					removeReferences(refs, null);
+					for (WeakReference<ContentObserver> ref : refs) {
+						ContentObserver observer = ref.get();
+						if (observer != null)
+							targets.add(observer);
+					}
 				}
-
-				for (WeakReference<ContentObserver> ref : reserves) {
-					observers.remove(ref);
-				}
-
-				reserves.clear();
+			}
+
+			for (ContentObserver observer : targets) {
+				observer.dispatchChange(true);
 			}
 		} catch (Exception e) {
 			LogUtils.error(e.toString(), e);
